A read run can hang forever. Each further command goes out only when a reply to the previous one arrives, so if a write fails or the device stays silent, nothing else happens: the loading dialog keeps spinning and the user is told nothing. Make such a run end by itself. When a command cannot be written, or no notification follows it within about ten seconds, stop the run and show the failure in the dialog. Replies that straggle in after that must not add rows or report success, and pressing the button again must start cleanly, undisturbed by the earlier run.

The run is a conversation: write a command, wait for a notification, move on to the next command. The present code only models the happy side of it. `wirte` hands the bytes to the library with a callback, and its own comment says that success is ignored, failure is only logged, and a failed write posts nothing. The handler that moves the run forward reads `msg.obj` and reacts to texts posted by the notification callback. If no notification comes, no message comes, and nothing else wakes it.

So there are two ways to get stuck. In the first, the write fails: the library tells us, `onWriteFailure` writes a log line, and the handler never hears of it. In the second, the write succeeds but the device does not answer, because it is out of range, busy, or does not serve that register range. Nobody tells us anything then, and only a clock can notice.

Take a run of three commands where the write of the first one fails. Today `position` is 0, the log gets its line, and the handler sits in its loop with the dialog still in its loading state. With the new lines the failure callback posts `MSG_WRITE_FAILED` with `arg1` 0, which equals `position`, so the handler calls `failRun` and the dialog shows 发送失败.

Now take the same run where the first command is answered and the second is written but never answered. Today `position` is 1 and stays 1 with no end. With the new lines `wirte` has queued `MSG_TIMEOUT` for 10000 ms later. Nothing removes it, so it is delivered, and the run ends with 设备无响应.

The obvious alternative is to send the command again. I decide against it. The run starts by setting `SegmenTag` to 0, and decoding probably goes by that count, so a reply is matched to its command by order of arrival alone. If the device is merely slow, sending again produces two replies to one command, and the second would be taken for the answer to the next one. That shows wrong values under plausible names, which is worse than a failure message and a button to press again.

I keep the clock in the same place as the rest of the run, as a delayed message on the run's own handler. A separate timer would need its own cancelling and would fire on a third thread. A delayed message is dropped with everything else when the looper quits, so the endings that already quit the looper need no extra cleaning up. Replies carry no `what` and therefore arrive as 0, so 1 and 2 are free for the new messages, and both are handled before `msg.obj` is cast and searched.

The clock starts in `wirte`, because every command passes through it, and before the library call, so that even a failure reported at once finds a run that is already being watched. Any notification message then clears it with `removeMessages`. The library probably has a time limit of its own for the write, and I want that to come first so the more exact message wins. Ten seconds should leave room for it, though the library's default is worth checking.

One ordering needs care. A write can be reported as failed although the device did get it, and the reply may be handled before the report. By then `position` has moved on. If the report simply failed the run, a healthy run would die. So the message carries the index that was sent: a report for command 0 that arrives when `position` is 1 is ignored. If the report comes before the reply, the run does fail, which is a visible difference from today, but I think an honest one.

Ending a run has to happen on two threads. The handler lives on a worker thread, while the dialog belongs to the main thread. `failRun` quits the looper straight away and posts the dialog change to the main looper. I use a main-looper handler rather than `getActivity()`, since a timeout can fire close to the moment the fragment goes away and the activity may already be null.

A second run complicates this. The button starts a new run whenever it is pressed, and the generated binding does nothing more than forward the click to `onViewClicked`. An old run's failure could then be queued on the main thread while a new run takes its place. `failRun` therefore compares `handler` with the handler that failed, and touches the dialog only if they are still the same. In addition, `sendData` now quits the previous looper first, so a run that was abandoned does not linger until its clock runs out.

Then there are stragglers. Once a run has failed, a notification longer than 8 bytes would still go through the reply branch and be processed as if the run were alive, and the last one could turn a shown failure into a success. A flag, `runFailed`, closes that: it is set together with the failure dialog and cleared when the next run starts. It is volatile, because I do not want to depend on which thread the library uses for the callback. The branch for short notifications comes first and keeps its behaviour.

What remains is a very late reply that arrives after the user has already started again. It cannot be told apart from the new run's first reply, and that is equally true today. Ten seconds of silence makes it unlikely, and solving it would need something in the reply that names its command, so I leave it. The clock also speaks only about silence: a reply that arrives but cannot be decoded is a different problem.

Normal runs should look the same. The order of commands and the pause between them stay in the handler as they are, and `wirte` keeps its signature. A run without commands writes nothing and so never starts a clock. The comment on `wirte` has to change, because a failed write no longer passes without consequence.

A test should use a fake device. It should pin down that a silent device ends the run after the limit with one failure and no further writes, that a failed write ends it at once, and that a failure report with an index already passed changes nothing. It should also send a long notification after a failure and expect no new row, and start a second run while the first is waiting and expect the first run's limit to leave the second dialog alone.

@@ -77,6 +77,22 @@
      */
     private static final int DAT_LIMIT = 256;
 
+    /**
+     * Milliseconds a command may wait for a notification, counted from the moment it is handed to
+     * BleManager, before the run is given up.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    /**
+     * Message.what values of the run's handler. Messages posted by the notify callback leave what
+     * at 0 and carry their text in obj.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * arg1 holds the index in bleBytes of the command that could not be written.
+     */
+    private static final int MSG_WRITE_FAILED = 2;
+
     @Override
     public void onDataBack(int type, Object... objs) {
 
@@ -143,6 +159,11 @@
      * Index in bleBytes of the command most recently sent.
      */
     int position = 0;
+    /**
+     * True from the moment failRun gives up a run until sendData starts the next one; replies that
+     * arrive in between are ignored. Volatile, as the notify callback may use another thread.
+     */
+    private volatile boolean runFailed = false;
 
 
     /**
@@ -274,6 +295,10 @@
                                 msg = Message.obtain();
                                 msg.obj = "没有连接上设备";
                                 handler.sendMessage(msg);
+                            } else if (runFailed) {
+                                // The run was already reported as failed, so a late reply must
+                                // neither add rows nor turn the result into a success.
+                                showLog("本次读取已失败,忽略回复");
                             } else if (mycharacteristic.getValue().length > 8) {
                                 //去除头部8个byte
                                 byte[] valus = mycharacteristic.getValue();
@@ -366,10 +391,33 @@
 
 
     /**
-     * Writes one command; success is ignored and failure is only logged. A failed write posts
-     * nothing, so the next command goes out only when some reply notification arrives.
+     * Gives up the run that belongs to the handler run: ends its worker thread and shows text in
+     * the failure dialog. The command is not sent again, because replies are matched to commands
+     * by arrival order only, and a second reply to one command would shift all later ones.
+     */
+    private void failRun(final Handler run, final String text) {
+        run.getLooper().quit();
+        // Called on the worker thread, while the dialog belongs to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // sendData also runs on the main thread, so a different handler here means that a new
+            // run has started, and its dialog and state are left alone.
+            if (handler == run) {
+                runFailed = true;
+                ld.setFailedText(text).loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Writes the command at position and starts the wait for its reply. Success is ignored, as
+     * only a notification moves the run on; a failure is logged and posted to the run's handler,
+     * which then gives up the run.
      */
     final void wirte(final byte[] data) {
+        // Kept for the callback, which may come after the run has moved on or been replaced.
+        final Handler run = handler;
+        final int sent = position;
+        run.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
@@ -384,6 +432,7 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
+                        run.obtainMessage(MSG_WRITE_FAILED, sent, 0).sendToTarget();
                         getActivity().runOnUiThread(() -> {
                             Log.i("Device", "onWriteFailure: 发送数据到设备失败");
                         });
@@ -484,6 +533,12 @@
      * first command.
      */
     private void sendData() {
+        // A run that is still waiting is abandoned; quitting its looper also drops its pending
+        // timeout.
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+        runFailed = false;
         SegmenTag = 0;
         myRtuData.clear();
         position = 0;
@@ -502,6 +557,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what == MSG_TIMEOUT) {
+                        showLog("等待回复超时,指令序号: " + position);
+                        failRun(this, "设备无响应");
+                        return;
+                    }
+                    if (msg.what == MSG_WRITE_FAILED) {
+                        // If the reply was handled before the failure was reported, position has
+                        // moved on: the device did get the command, and the run continues.
+                        if (msg.arg1 == position) {
+                            showLog("指令发送失败,指令序号: " + position);
+                            failRun(this, "发送失败");
+                        }
+                        return;
+                    }
+                    // Everything else comes from a notification, which ends the wait.
+                    removeMessages(MSG_TIMEOUT);
                     String order = (String) msg.obj;
                     if (order.contains("指令收到Over")) {
                         // Each reply advances to the next command. With 3 commands: sendData sends
